The push reminder on closing the panel is meant for a user who stayed on a new date for a few seconds. Today the stay is simply the clock time since the last choice, so a user who picks a date and at once switches away for a minute counts as having stayed. Let the panel's owner report when the panel is hidden and when it is shown again, and leave hidden time out of the stay. The four-second threshold stays, and owners that report nothing get today's result. The state logged on closing should also show the hidden time.

The decision in onDestroy rests on one subtraction: the current time minus mTimeOnSelectDate, cut to whole seconds, minus 3. Anything above zero goes on to the checks for a user choice and a changed date. That number is meant to say how long the user stayed with the chosen date, but it only says how long ago the choice was made. The class has no notion of the panel being out of sight, so a minute spent in another app weighs the same as a minute spent looking at the panel.

Take a choice at 10000 ms, the panel hidden at 11000, shown again at 71000 and closed at 72000. The present lines compute 62000 / 1000 - 3, which is 59, so the stay test passes although the user saw the panel for two seconds. With the hidden 60000 ms taken out, the stay is 2000 ms and the result is 2 - 3, or -1, so nothing is pushed. That is the outcome the threshold seems to be there for.

The controller cannot find out about visibility by itself, so it needs two signals from its owner. I call them onPause and onResume, which sit naturally beside the existing onDestroy. The presenter already builds this controller and forwards dates and the closing call to it, so it is the natural place to forward these two as well. That wiring is a separate step. Until it exists, the paused flag stays false and the hidden total stays zero, so the new formula reduces to the present one and the same panels push as before.

The smallest alternative is to push mTimeOnSelectDate forward by the hidden time on every return. It needs one field less, but the field would then no longer hold the moment of the choice, and its value is printed by toString, which onDestroy logs. I prefer to keep that timestamp honest and hold the hidden time in its own total. Raising the threshold is no answer either, because any fixed number of seconds can still pass while the panel is out of sight.

Closing while hidden needs care, because a screen is often paused just before it is destroyed. In that state the stay has to end at the moment of hiding and not at the current time. With a choice at 10000, hiding at 15000 and closing at 15200, the present lines give 5 - 3 = 2 and continue. The new lines take 15000 as the end, get 5000 ms, and also arrive at 2. A real stay of five seconds therefore still leads to a reminder, and a long wait in the background before destruction adds nothing.

A new choice restarts the timer, so the hidden total must restart with it; otherwise time hidden before the choice would be subtracted from a stay that had not begun. A choice that arrives while the panel is hidden, perhaps from code and not from a tap, also has to move the start of the hidden span to the same moment. If the panel is hidden at 15000, the date is set at 20000, the panel returns at 30000 and closes at 35000, the visible stay is 5000 ms. Without moving the start, 15000 ms would be subtracted and the stay would come out as zero.

Repeated signals should be harmless. A second onPause must not move the start of the hidden span, and an onResume without a preceding onPause, which is usual when a screen first appears, must add nothing. A boolean flag handles both more clearly than a special timestamp value would.

I keep System.currentTimeMillis, since the stored choice time already uses it and mixing clocks would make the subtraction meaningless. One benefit follows: if the clock is changed while the panel is hidden, the jump lands in both the total time and the hidden total and cancels out. For that reason I do not clamp a negative hidden span to zero. A clock change while the panel is visible still distorts the result, as it does now.

The comment at the top of the class and the one above the calculation both speak of time since the last choice, so both have to speak of visible time. toString gains the three new values after the existing ones, so the closing log explains why a reminder was held back. Tests should pin down the hidden minute, closing while hidden, a choice made while hidden, doubled signals, and the unchanged result with no signals at all.

@@ -2,8 +2,8 @@
  * Decides, when the panel closes, whether to ask the route planner for a push reminder.
  * setFirstSelectDate records the opening date, setCurrentSelectDate records each later choice with
  * the time it was made, and onDestroy logs a statistic and pushes only when the user-select flag
- * is set, the final date differs from the first and at least four whole seconds passed since the
- * last choice.
+ * is set, the final date differs from the first and the panel was visible for at least four whole
+ * seconds since the last choice. Time between onPause and onResume does not count as visible.
  */
 package com.baidu.navisdk.module.future.panel;
 
@@ -24,6 +24,12 @@
     private boolean mIsUserSelectDate;
     private Date mFirstSelectDate;
     private Date mCurrentSelectDate;
+    //页面当前是否处于不可见状态
+    private boolean mIsPaused;
+    //页面最近一次变为不可见的系统时间
+    private long mTimeOnPause;
+    //最后一次选择时间之后页面不可见的累计时长
+    private long mPausedDuration;
 
     public FutureTripPushController() {
     }
@@ -39,7 +45,40 @@
             mIsUserSelectDate = true;
         }
         this.mTimeOnSelectDate = System.currentTimeMillis();
+        // Hidden time before this choice does not belong to the new stay.
+        this.mPausedDuration = 0;
+        if (mIsPaused) {
+            this.mTimeOnPause = mTimeOnSelectDate;
+        }
         this.mCurrentSelectDate = date;
+    }
+
+    /**
+     * 页面不可见时调用，之后的时间不计入停留时长
+     */
+    public void onPause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mTimeOnPause = System.currentTimeMillis();
+    }
+
+    /**
+     * 页面恢复可见时调用，继续累计停留时长
+     */
+    public void onResume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mPausedDuration += System.currentTimeMillis() - mTimeOnPause;
+    }
+
+    private long getVisibleMillis() {
+        // While the panel is hidden the stay ends at the moment it was hidden.
+        long end = mIsPaused ? mTimeOnPause : System.currentTimeMillis();
+        return end - mTimeOnSelectDate - mPausedDuration;
     }
 
     private void push() {
@@ -48,9 +87,9 @@
 
     public void onDestroy() {
         if (LogUtil.LOGGABLE) LogUtil.e(TAG, "onDestroy:" + toString());
-        // Whole seconds since the last choice minus 3: 5.9 s gives 2 and continues, 3.9 s gives 0
-        // and stops.
-        long diff = ((System.currentTimeMillis() - mTimeOnSelectDate) / 1000) - 3;
+        // Whole visible seconds since the last choice minus 3: 5.9 s gives 2 and continues, 3.9 s
+        // gives 0 and stops.
+        long diff = (getVisibleMillis() / 1000) - 3;
         if (diff > 0) {
             if (mIsUserSelectDate) {
                 if (DayProvider.compare(mFirstSelectDate, mCurrentSelectDate) == 0) {
@@ -72,6 +111,9 @@
                 ", mIsUserSelectDate=" + mIsUserSelectDate +
                 ", mFirstSelectDate=" + mFirstSelectDate +
                 ", mCurrentSelectDate=" + mCurrentSelectDate +
+                ", mIsPaused=" + mIsPaused +
+                ", mTimeOnPause=" + mTimeOnPause +
+                ", mPausedDuration=" + mPausedDuration +
                 '}';
     }
 }
